The event record gives its start and end times only as raw text, such as "1493181635". The field comment even warns that they must be parsed before comparing, so every screen that wants to know whether an event has begun, ended or is running repeats that parsing. Each copy also has to decide for itself what to do with missing or malformed values. The record itself should offer the start and end as numbers, plus a simple check of whether a given moment falls within the event. The existing text getters must return exactly what they return today.

Right now `travel_start` and `travel_end` are plain `String` fields with getters that return them unchanged. The sample values in the class comment, 1493181635 and 1493612620, are digit text. They are almost certainly whole seconds, because read as milliseconds they would land in early 1970. The comment above the two fields already admits the awkwardness: they are text, so anyone comparing them has to parse them first. The detail screen formats them through `DateUtils.formatMonthDayTime` and keeps the text form, so that use must not change.

The gap is that the record knows what these values mean but offers nothing to act on that meaning. Comparing the strings directly is a trap. "999" sorts after "1000" lexically, and a null field makes any naive `Long.parseLong` call throw. Every caller that wants a numeric time or an "is it on now" answer would have to repeat the parse, the null handling and the inclusive or exclusive choice for the bounds. Putting that once on the bean keeps the answer consistent.

I want three read-only helpers. `getTravelStartSeconds()` and `getTravelEndSeconds()` return the parsed values as `long`. `isRunningAt(long nowSeconds)` answers whether a moment lies between them, with both ends included. The caller passes the moment in, so the bean stays free of clock access and is trivially testable. The "now" decision also stays with the screen, which may want server time instead of device time. All three sit next to the existing time getters. They share one private static `parseSeconds` helper at the end of the class.

I considered replacing the `String` fields with `long` fields. That changes what gets filled from the server response, and it breaks `getTravel_start()` and `getTravel_end()`, whose text return values feed the date formatting. Adding derived methods leaves the fields and the existing getters exactly as they are. I also considered returning a boxed `Long` with null for "unknown". A sentinel of -1 matches the int-flag style the class already uses, for example `getIs_sign()` compared against -1 by its caller, and it avoids unboxing surprises.

Edge cases come from the data. A field that was never filled reads null, because there is no constructor or setter. `parseSeconds` checks for null before trimming and returns -1. Text with surrounding spaces is trimmed, and anything that still does not parse as a long, including the empty string, falls into the `NumberFormatException` branch and returns -1. A negative number from `parseLong` is treated as unusable by `isRunningAt`, since it checks `start < 0 || end < 0` and returns false. If the end comes before the start, the range check simply never holds, so the result is false rather than an exception.

As an example, take `travel_start` = "1493181635" and `travel_end` = "1493612620". Today a caller gets those two strings and nothing more. After the change, `getTravelStartSeconds()` is 1493181635 and `getTravelEndSeconds()` is 1493612620. `isRunningAt(1493400000)` is true, `isRunningAt(1493612620)` is true because the end is inclusive, and `isRunningAt(1493612621)` is false. If `travel_end` was never filled, `getTravel_end()` still returns null exactly as before, `getTravelEndSeconds()` returns -1, and `isRunningAt` of any moment is false.

Two comments become inaccurate and need mending. The header says the class has getters only. It will now also carry these derived time helpers, while still having no setters or constructor. The note on the time fields should point at the parsing getters instead of telling readers to parse the values themselves, and it should say that the raw getters still return the text. Nothing else in the class needs to move. `is_overdue` stays the server's own flag and is not derived from these times.

A test should pin down the parsed values for the sample pair and the inclusive bounds at both ends. It should cover null, blank and non-digit text giving -1, an unparseable or reversed range giving false, and the unchanged results of `getTravel_start()` and `getTravel_end()`.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one event: title, description, times, price, discount, sign-up state, share
- * link and a list of CommentBean. It has getters only and no setters or constructor. Each field
- * therefore keeps its Java default unless it is filled from outside this class.
+ * link and a list of CommentBean. It has getters and a few read-only time helpers, and no setters
+ * or constructor. Each field therefore keeps its Java default unless it is filled from outside
+ * this class.
  */
 package com.braledor.braledor.mode;
 
@@ -52,7 +53,9 @@
     private String travel_position_detail;
     private String discount;
     /**
-     * travel_start and travel_end are digit text in the sample, so parse them before comparing.
+     * travel_start and travel_end are digit text of whole seconds in the sample. Use
+     * getTravelStartSeconds and getTravelEndSeconds to compare them; the raw getters still
+     * return the text.
      */
     private String travel_start;
     private String travel_end;
@@ -132,6 +135,33 @@
         return travel_end;
     }
 
+    /**
+     * travel_start parsed as a number. Returns -1 when the field is unset or not digit text.
+     */
+    public long getTravelStartSeconds() {
+        return parseSeconds(travel_start);
+    }
+
+    /**
+     * travel_end parsed as a number. Returns -1 when the field is unset or not digit text.
+     */
+    public long getTravelEndSeconds() {
+        return parseSeconds(travel_end);
+    }
+
+    /**
+     * Whether the given moment, in the same seconds as travel_start, lies between travel_start
+     * and travel_end, both included. False when either time cannot be parsed.
+     */
+    public boolean isRunningAt(long nowSeconds) {
+        long start = getTravelStartSeconds();
+        long end = getTravelEndSeconds();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return nowSeconds >= start && nowSeconds <= end;
+    }
+
     public String getTravel_person() {
         return travel_person;
     }
@@ -156,5 +186,16 @@
         return comment;
     }
 
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
